While an APK is downloading, its progress only goes to the tracker log. Listeners hear nothing until the download succeeds or fails, so they cannot show the user how far a long upgrade has got.

Let listeners follow each download: which file it is, the percentage reached and the expected size. Tell them only when the percentage changes, and give them a distinct value when the size is unknown. A successful download should always reach 100 percent before success is reported. Listeners that only care about the outcome must keep compiling and working unchanged, and the existing log line stays.

The download callback already receives progress from the HTTP library through `inProgress`, which gets a `progress` float, a `total` byte count and an id. Today the whole body of that method is one `TrackerLogger.log` call. The figure reaches the log and goes no further.

The `Listener` interface shows the same gap from the other side. Beside `onError(e)` it has a success method that takes a file, and nothing that could carry an intermediate state. A listener that wants to drive a progress bar during an upgrade has no hook for it. The data is there, so what is missing is a way to pass it on in a form that a listener can use directly.

The natural place for this is a third method on `Listener`, because listeners are already the service's only reporting channel. A broadcast or a separate observer would give the same download two reporting paths, and receivers would have to match them up. I prefer `onProgress(file, percent, total)`. The file is included because the service takes one start command per download, and a listener may have to tell two downloads apart.

The new method needs an empty default body. `InstallCallback` in the APK installer implements `DownloadApkService.Companion.Listener` and overrides only `onError` and `onSuccess`, so an abstract method would stop it compiling. With a default it keeps its two overrides and simply ignores progress. An implementation written in Java might not get the default, depending on how the project compiles its interfaces, so that still has to be checked if one exists.

Passing the raw float through would be the smallest change, but it gives listeners a poor value. `progress` is a share of `total`, so it means nothing when the server sends no length. In that case `total` is probably -1 and the float is then probably a growing negative number. Every listener would have to know this and guard against it. I therefore convert to an integer percent once, in the callback, and use `PROGRESS_UNKNOWN`, which is -1, whenever `total` is zero or less.

The conversion is `(progress * PROGRESS_DONE).toInt()`, held between 0 and 100. `toInt` drops the fraction, so a percentage is normally shown only once it has been fully reached. With a very large file the float can round to 1.0 slightly before the last byte, so 100 must not be read as success. The documentation on the method says that the file is incomplete until `onSuccess`, which covers this.

The library probably calls `inProgress` for every buffer it writes, which can mean thousands of calls for one APK. Forwarding each of them would make listeners redraw the same number again and again. The callback therefore remembers the last percent it reported and stays silent until the value differs. I keep that state in `DownloadCallback` and not in the service, because each callback belongs to one download, and two downloads sharing one field would suppress each other's reports. It starts as null, so the first value is always delivered, even when it is 0 or -1.

A download of unknown length would otherwise report -1 and then jump straight to success, leaving an indeterminate bar with no final state. An empty body may produce no progress call at all. `onResponse` therefore reports 100 with `response.length()` just before it calls `notifySuccess`. When the last `inProgress` call has already given 100, the comparison with the remembered value prevents a second report. The resulting rule is simple: success is always preceded by exactly one step to 100.

Take a 4,000,000 byte APK for which `inProgress` is called with 0.25, then 0.254, then 1.0. Today this produces three log lines and no listener call before the outcome. Afterwards the same three lines are logged, and listeners get 25 for the first call. They get nothing for the second, since 25.4 also becomes 25, and 100 for the third. `onResponse` then adds no further progress and goes on to success.

Now take a response without a length, where `inProgress` is called with -8192.0 and then -16384.0, both with a `total` of -1. Today those negative numbers are logged and nothing else happens. Afterwards they are still logged, but listeners get `PROGRESS_UNKNOWN` once, for the first call. When the file is complete they get 100 with the actual file length as `total`, and then the success call.

The service side needs one small function, `notifyProgress`, which walks the same `listeners` list with `forEach`. Unlike the success path, which ends in `stopSelf()`, it must leave the service running, because the transfer is still under way. I do not wrap the listener calls in a try block: an exception from `onProgress` propagates out of `notifyProgress` to the callback, and swallowing it would hide a broken listener. The opening comment of the file also has to change, because it says that the callback reports only success or failure.

A test should use a recording listener and drive the callback directly. It should pin down that 0.25 followed by 0.254 gives a single report of 25, and that repeated calls with a `total` of -1 give a single -1. It should also check that `onResponse` yields 100 before the success call both with and without earlier progress, and that 100 is not repeated. Finally, a listener that overrides only `onSuccess` and `onError` should still compile and receive its outcome.

@@ -2,8 +2,8 @@
  * Downloads an APK named by the start intent into the app's APK directory and reports the outcome
  * to listeners created by reflection. onCreate builds the listener list from listenerClasses and
  * stops the service if none could be created. Each start command checks the target path, removes
- * any old file and starts the request. DownloadCallback then reports success or failure, after
- * which the service stops itself.
+ * any old file and starts the request. DownloadCallback reports the percentage reached while the
+ * file is being written and then success or failure, after which the service stops itself.
  */
 package org.ixnozo.blackboard.android.support.download
 
@@ -30,6 +30,12 @@
 		// share it.
 		private var running = false
 
+		// Percent handed to Listener.onProgress while the size of the download is not known.
+		const val PROGRESS_UNKNOWN = -1
+
+		// Percent handed to Listener.onProgress when the whole download has arrived.
+		const val PROGRESS_DONE = 100
+
 		private val listenerClasses:Array<out Class<*>> = arrayOf(
 			Listener::class.java, /*在这里添加需要执行的类*/
 		)
@@ -43,6 +49,18 @@
 		interface Listener {
 			fun onSuccess(file:File)
 			fun onError(e:Exception)
+
+			/**
+			 * Called during a download whenever percent differs from the last value reported for
+			 * it. The default does nothing, so a listener that only cares about the outcome can
+			 * leave it out.
+			 *
+			 * @param file the target file, which is incomplete until onSuccess is called
+			 * @param percent 0 to PROGRESS_DONE, or PROGRESS_UNKNOWN if the size is not known
+			 * @param total the expected size in bytes, zero or less if it is not known
+			 */
+			fun onProgress(file:File, percent:Int, total:Long) {
+			}
 		}
 
 	}
@@ -121,6 +139,11 @@
 		private val service: DownloadApkService
 	) : FileCallBack(destDir,destFileName) {
 
+		private val targetFile = File(service.apkDir,fileName)
+
+		// Last percent given to the listeners for this download, null before the first report.
+		private var lastPercent: Int? = null
+
 		/**
 		 * The partial file is deleted first. If that throws, listeners receive the deletion
 		 * exception instead of the download error.
@@ -137,11 +160,36 @@
 		}
 
 		override fun onResponse(response: File, id: Int) {
+			// A download of unknown size never reaches PROGRESS_DONE in inProgress, so it is
+			// reported here, before the outcome. reportPercent drops it if it was already sent.
+			reportPercent(PROGRESS_DONE, response.length())
 			service.notifySuccess(response)
 		}
 
 		override fun inProgress(progress: Float, total: Long, id: Int) {
 			TrackerLogger.log("apk-service progress: ${progress}")
+			reportPercent(percentOf(progress, total), total)
+		}
+
+		/**
+		 * progress is a share of total, so it has no meaning unless total is positive.
+		 */
+		private fun percentOf(progress: Float, total: Long): Int {
+			if (total <= 0L) {
+				return PROGRESS_UNKNOWN
+			}
+			return (progress * PROGRESS_DONE).toInt().coerceIn(0, PROGRESS_DONE)
+		}
+
+		/**
+		 * inProgress can run many times within one percent; listeners only hear about changes.
+		 */
+		private fun reportPercent(percent: Int, total: Long) {
+			if (percent == lastPercent) {
+				return
+			}
+			lastPercent = percent
+			service.notifyProgress(targetFile, percent, total)
 		}
 	}
 
@@ -156,6 +204,16 @@
 		stopSelf()
 	}
 
+	/**
+	 * Runs the listeners in list order too, but leaves the service running because the download
+	 * is not finished yet.
+	 */
+	private fun notifyProgress(file: File, percent: Int, total: Long){
+		listeners.forEach {
+			it.onProgress(file, percent, total)
+		}
+	}
+
 	private fun notifyError(e: Exception){
 		listeners.forEach {
 			it.onError(e)
